The notice detail screen spells out how a notice is displayed twice, once for the copy from the arguments and once for the reloaded copy. Keep that rule in one place so the two cannot drift apart. What the user sees must not change.

Both refresh and loadNoticeFromList contain the same four steps: parse the title into the heading view, parse the content into the second view, then enable links on each. A comment in refresh admits that these calls are repeated and that the two copies are meant to be displayed the same way, but nothing enforces it. If someone adjusts only one block, the notice changes appearance when the reloaded copy replaces the first one.

I move the four calls into a private bindNotice that takes the two views and the notice, and both methods call it. The helper could also do the findViewById lookups, which would remove a little more repetition. I prefer to pass the views in: loadNoticeFromList has its own remark about calling getView() at that point, and keeping the lookups with the callers leaves their timing alone. The helper then has one job, applying the display rule.

Take a notice with title "<b>Water</b>" and content "Off at 9". Today refresh passes each string through Utils.parseHtml, sets the results on textView and textView2, and calls Utils.enableLinks on both in that order. With the helper the same calls run in the same order on the same views, and a reloaded notice with those values goes through the identical path. If getSerializable returns null, getMessageTitle throws a NullPointerException before any text is set; that still happens, only one call deeper. The comment describing this failure points at a getMessageTitle call just below, so it has to name bindNotice instead.

The helper stays private, so ServeNoticeFragment, which creates this fragment with the no-argument constructor, is unaffected. A test should pin down that the same title and content give the same text in both views whether they arrive through the arguments or the reloaded list, and that links are enabled on both views each time.

@@ -64,7 +64,7 @@
         Bundle arguments = this.getArguments();
         // The argument key is assembled at runtime from a char array and must equal the key
         // ServeNoticeFragment builds for putSerializable; otherwise getSerializable returns null
-        // and the getMessageTitle call below throws.
+        // and the bindNotice call below throws.
         char[] chars = new char[13];
         chars[3] = (char) (0x759f ^ 0x75e9);
         chars[10] = (char) (chars[3] ^ '\u001f');
@@ -80,12 +80,7 @@
         chars[4] = (char) (chars[11] ^ 10);
         chars[9] = (char) (chars[1] ^ 17);
         ServiceNoticeData serviceNoticeData = (ServiceNoticeData) arguments.getSerializable(new String(chars).intern());
-        // These four calls are repeated in loadNoticeFromList, so the copy from the arguments and
-        // the reloaded copy are displayed the same way.
-        textView.setText(Utils.parseHtml(serviceNoticeData.getMessageTitle()));
-        textView2.setText(Utils.parseHtml(serviceNoticeData.getMessageContent()));
-        Utils.enableLinks(textView);
-        Utils.enableLinks(textView2);
+        bindNotice(textView, textView2, serviceNoticeData);
         chars = new char[11];
         chars[6] = (char) (0xffffc0e6 ^ 0xffffc0a9);
         chars[0] = (char) (chars[6] ^ 28);
@@ -231,11 +226,19 @@
             // this method.
             TextView textView = (TextView) this.getView().findViewById(R.id.heading);
             TextView textView2 = (TextView) this.getView().findViewById(R.id.content);
-            textView.setText(Utils.parseHtml(serviceNoticeData.getMessageTitle()));
-            textView2.setText(Utils.parseHtml(serviceNoticeData.getMessageContent()));
-            Utils.enableLinks(textView);
-            Utils.enableLinks(textView2);
-        }
+            bindNotice(textView, textView2, serviceNoticeData);
+        }
+    }
+
+    /**
+     * Writes the notice into the two views. The copy from the arguments and the reloaded copy both
+     * go through here, so they are displayed the same way.
+     */
+    private void bindNotice(TextView heading, TextView content, ServiceNoticeData notice) {
+        heading.setText(Utils.parseHtml(notice.getMessageTitle()));
+        content.setText(Utils.parseHtml(notice.getMessageContent()));
+        Utils.enableLinks(heading);
+        Utils.enableLinks(content);
     }
 
     @Override
